Calling login or loginDefault a second time before the first login has finished, for example after a double tap on the game's login button, opens a second YLGame login. Each request then has its own flow and callback, and the player can face two login screens. Overlapping requests should share one login: only one YLGame login is open at a time, and every game callback that asked receives its outcome. If the activity that opened the login is destroyed before any result, the waiting callbacks should hear a cancel rather than wait for ever, and later requests should start afresh.

Today login and loginDefault are two copies of the same flow. Each stores the activity in mActivity and calls YLGame.login with a new anonymous LoginCallBack. That callback copies the UserInfo fields into a YLOSUserInfo, blanks GameToken and Tele, and passes success, failure or cancel straight to the one YLOSLoginCallBack given with that call. Nothing records that a login is already under way, so every call opens a new YLGame login, however quickly the calls follow each other.

This is a gap in the bridge's own job, not in YLGame. The game only sees login and loginDefault, and DKPLogin forwards both with whatever callback it receives. A game that asks for login from a button and again from some automatic retry gets two login flows. Which of the two results arrives last, and which game callback it lands on, is then down to YLGame's timing. The bridge is the one place that sees both requests, so it is the right place to join them.

What I want: the first request opens a YLGame login as now. Any request that arrives while that login is open only queues its game callback. When YLGame reports the outcome, every queued callback gets the same kind of result, in the order the requests arrived, and the queue is emptied so the next request starts a new login. Both public methods keep their signatures and both route to one private flow. That also removes the duplicated mapping code, which would otherwise need the same queueing written twice.

For state I add three fields next to mActivity. One is a list of waiting YLOSLoginCallBacks. The second is the LoginCallBack instance handed to YLGame for the login currently open, which doubles as the "pending" marker. The third is the activity that opened that login. I keep mActivity as it is, set on every request and never cleared, because logoutAccount's check depends on it and its comment says nothing here clears it.

Keeping the open LoginCallBack itself, instead of a boolean, has a reason. Once a login can be abandoned (see below), YLGame might still report on it later. Each result handler closes the login through a helper that first checks the handler is still the one recorded as open. A result from any other instance belongs to a login already closed, so it gets an empty list and reaches no game callback. A boolean could not tell an old login's late answer from the current one's. The helper also copies the waiting list before clearing it, so a game callback that calls login again from inside onLoginFailed starts a clean request instead of changing the list being walked.

The order of setup matters. I record the new LoginCallBack as open before calling YLGame.login. If YLGame answers synchronously, for instance because a session already exists, the handler then finds itself recorded and delivers to the queue. If YLGame.login throws, nothing was opened. I clear the state and rethrow, so the exception still reaches the caller as today and later requests are not stuck behind a login that will never report. The only callback queued at that point is the caller's own, and it learns of the failure through the exception.

On success each waiting callback gets its own YLOSUserInfo, built by a small mapping helper that keeps today's field-by-field copy and the empty GameToken and Tele. One shared instance would let one caller's changes show up in another's. A null UserInfo would throw inside the mapping exactly as before.

The risk of joining requests is a login that never answers. For example, the activity that opened it goes away and YLGame's screen with it, and every later request would silently join a dead login. The comment above the empty hooks says destroy reaches the bridge from DKPAppLife, so I give onDestroy work. If a login is open and the destroyed activity is the one that opened it, the login is closed and every waiting callback gets onLoginCanceled. A cancel is the closest existing outcome: the player did not finish logging in, and the game already tells it apart from failure.

A trade-off follows. If the activity is recreated, for example on a configuration change, while YLGame's login is still alive and later succeeds, that success is dropped because the login was already reported as canceled. The game then believes the login was canceled, while isLogin, which reads YLGame directly, would say true. I prefer that to a queue that can block all further logins, and the game can re-check isLogin or simply log in again. Requests that joined from a different activity are canceled with the opener, since there is only one YLGame login to wait on.

I add no locking. getInstance is not thread-safe, and the game calls in, and probably YLGame calls back, on the main thread. This bridge already assumes single-threaded use, and a lock held while calling back into game code could deadlock more easily than it protects.

Examples. A game calls login(a, cb1) and, before any result, login(a, cb2). Today YLGame.login runs twice, two login screens can open, and cb1 and cb2 each depend on their own flow. With the new flow YLGame.login runs once. When it reports success with userID "42", cb1 and then cb2 each receive a separate YLOSUserInfo whose userId is "42", and a third call afterwards opens a new login. Second example: login(a, cb1) is open and activity a is destroyed. Today nothing happens and cb1 waits for whatever YLGame does. Now cb1 gets onLoginCanceled at once, and if YLGame later reports onLoginFail for that login, no game callback sees it.

Other comments have to follow. The class header says the class keeps only the singleton and the last activity, and that only activity results, permission results and application creation do work among the hooks. Both become false. The comment above onStart lists destroy among the hooks that do nothing. loginDefault's doc should say that it joins an open login as login does. The comment on mActivity remains true because every request still sets it first. New imports are ArrayList and List next to HashMap.

Tests should pin down several things. Two requests before a result produce exactly one YLGame.login call, and both callbacks get the same outcome in arrival order. Each callback gets its own YLOSUserInfo with empty GameToken and Tele. After an outcome the next request opens a new login. A synchronous callback from inside YLGame.login still reaches the caller. A YLGame.login that throws leaves no pending state. Destroying the opening activity cancels all waiting callbacks, while destroying another activity does not. A late result after that cancel is dropped. logoutAccount should still do nothing before the first login request and work after it.

@@ -1,10 +1,12 @@
 /*
  * Bridges the game-facing YLOS interfaces to the YLGame SDK: each method either copies YLOS
  * parameter objects into YLGame beans or wraps YLOS callbacks so that each YLGame outcome reaches
- * the matching game callback. Most state lives inside YLGame; this class keeps only the lazily
- * created singleton and the activity last passed to login, which gates logoutAccount. auth casts
- * its context to Activity. pay and the user getters depend on YLGame holding user info. Of the
- * lifecycle hooks, only activity results, permission results and application creation do work.
+ * the matching game callback. Most state lives inside YLGame; this class keeps the lazily created
+ * singleton, the activity last passed to login, which gates logoutAccount, and the login currently
+ * open in YLGame together with the game callbacks waiting on it. auth casts its context to
+ * Activity. pay and the user getters depend on YLGame holding user info. Of the lifecycle hooks,
+ * only activity results, permission results, activity destruction and application creation do
+ * work.
  */
 package com.galroren.bridgeylhw;
 
@@ -34,7 +36,9 @@
 import com.galroren.layout.main.YLGame;
 import com.galroren.layout.widget.plugin.YLWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DKPSDK {
 
@@ -48,6 +52,20 @@
      * clears it.
      */
     private Activity mActivity;
+    /**
+     * Game callbacks waiting for the login currently open in YLGame, in the order the requests
+     * arrived. Empty when no login is open.
+     */
+    private final List<YLOSLoginCallBack> mPendingLoginCallBacks = new ArrayList<>();
+    /**
+     * The callback handed to YLGame for the login currently open; results reaching any other
+     * instance belong to a login already closed and are dropped. Null when no login is open.
+     */
+    private LoginCallBack mPendingLogin;
+    /**
+     * The activity that opened the pending login; destroying it cancels that login.
+     */
+    private Activity mLoginActivity;
 
     public static DKPSDK getInstance() {
         if (null == instance) {
@@ -93,71 +111,101 @@
 
     //region 登录 Login
     public void login(Activity context, final YLOSLoginCallBack loginCallBack) {
+        startLogin(context, loginCallBack);
+    }
+
+    /**
+     * Same flow as login, including storing the activity and joining a login that is already
+     * open, so the two behave the same.
+     */
+    public void loginDefault(Activity context, final YLOSLoginCallBack loginCallBack) {
+        startLogin(context, loginCallBack);
+    }
+
+    /**
+     * Opens a YLGame login for the first request; while that login is open, further requests from
+     * login or loginDefault only queue their callback and receive the same outcome, so a repeated
+     * request never opens a second login.
+     */
+    private void startLogin(Activity context, YLOSLoginCallBack loginCallBack) {
         mActivity = context;
-        YLGame.login(context, new LoginCallBack() {
+        mPendingLoginCallBacks.add(loginCallBack);
+        if (null != mPendingLogin) {
+            return;
+        }
+
+        final LoginCallBack request = new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Copies the YLGame UserInfo fields into the YLOS model; GameToken and Tele have
-                // no counterpart in UserInfo and are set to empty strings.
-                YLOSUserInfo ydUserInfo = new YLOSUserInfo();
-                ydUserInfo.setUserId(userInfo.getUserID());
-                ydUserInfo.setUserName(userInfo.getUserName());
-                ydUserInfo.setToken(userInfo.getToken());
-                ydUserInfo.setAccount(userInfo.getAccount());
-                ydUserInfo.setGameId(userInfo.getGameId());
-                ydUserInfo.setGameName(userInfo.getGameName());
-
-                ydUserInfo.setGameToken("");
-                ydUserInfo.setTele("");
-                loginCallBack.onLoginSuccess(ydUserInfo);
+                for (YLOSLoginCallBack callBack : finishLogin(this)) {
+                    // Each game callback gets its own copy, so one caller changing it does not
+                    // affect another.
+                    callBack.onLoginSuccess(toYLOSUserInfo(userInfo));
+                }
             }
 
             // Failure and cancel go to the separate onLoginFailed and onLoginCanceled callbacks,
             // so the game can tell them apart.
             @Override
             public void onLoginFail() {
-                loginCallBack.onLoginFailed();
+                for (YLOSLoginCallBack callBack : finishLogin(this)) {
+                    callBack.onLoginFailed();
+                }
             }
 
             @Override
             public void onLoginCancel() {
-                loginCallBack.onLoginCanceled();
-            }
-        });
-    }
-
-    /**
-     * Same flow as login, including storing the activity; both use an identical callback mapping,
-     * so the two behave the same.
-     */
-    public void loginDefault(Activity context, final YLOSLoginCallBack loginCallBack) {
-        mActivity = context;
-        YLGame.login(context, new LoginCallBack() {
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                YLOSUserInfo ydUserInfo = new YLOSUserInfo();
-                ydUserInfo.setUserId(userInfo.getUserID());
-                ydUserInfo.setUserName(userInfo.getUserName());
-                ydUserInfo.setToken(userInfo.getToken());
-                ydUserInfo.setAccount(userInfo.getAccount());
-                ydUserInfo.setGameId(userInfo.getGameId());
-                ydUserInfo.setGameName(userInfo.getGameName());
-
-                ydUserInfo.setGameToken("");
-                ydUserInfo.setTele("");
-                loginCallBack.onLoginSuccess(ydUserInfo);
-            }
-
-            @Override
-            public void onLoginFail() {
-                loginCallBack.onLoginFailed();
-            }
-
-            @Override
-            public void onLoginCancel() {
-                loginCallBack.onLoginCanceled();
-            }
-        });
+                for (YLOSLoginCallBack callBack : finishLogin(this)) {
+                    callBack.onLoginCanceled();
+                }
+            }
+        };
+        // Recorded before YLGame is called, so a result delivered from inside YLGame.login still
+        // reaches the queue.
+        mPendingLogin = request;
+        mLoginActivity = context;
+        try {
+            YLGame.login(context, request);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the queue is cleared; otherwise every later request would
+            // wait on a login that never reports back.
+            finishLogin(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the pending login if request is still the one open and returns the callbacks that
+     * waited for it; for a login already closed it returns an empty list, so a late result is
+     * dropped.
+     */
+    private List<YLOSLoginCallBack> finishLogin(LoginCallBack request) {
+        if (request != mPendingLogin) {
+            return new ArrayList<>();
+        }
+        List<YLOSLoginCallBack> waiting = new ArrayList<>(mPendingLoginCallBacks);
+        mPendingLoginCallBacks.clear();
+        mPendingLogin = null;
+        mLoginActivity = null;
+        return waiting;
+    }
+
+    /**
+     * Copies the YLGame UserInfo fields into the YLOS model; GameToken and Tele have no
+     * counterpart in UserInfo and are set to empty strings.
+     */
+    private YLOSUserInfo toYLOSUserInfo(UserInfo userInfo) {
+        YLOSUserInfo ydUserInfo = new YLOSUserInfo();
+        ydUserInfo.setUserId(userInfo.getUserID());
+        ydUserInfo.setUserName(userInfo.getUserName());
+        ydUserInfo.setToken(userInfo.getToken());
+        ydUserInfo.setAccount(userInfo.getAccount());
+        ydUserInfo.setGameId(userInfo.getGameId());
+        ydUserInfo.setGameName(userInfo.getGameName());
+
+        ydUserInfo.setGameToken("");
+        ydUserInfo.setTele("");
+        return ydUserInfo;
     }
     //endregion
 
@@ -400,8 +448,8 @@
     }
 
     /**
-     * Start, restart, resume, pause, stop, destroy, new intent and back press reach these hooks
-     * from DKPAppLife but do nothing here.
+     * Start, restart, resume, pause, stop, new intent and back press reach these hooks from
+     * DKPAppLife but do nothing here; destroy only matters for a login that is still open.
      */
     public void onStart(Activity activity) {
     }
@@ -419,6 +467,14 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A login still open when the activity that opened it is destroyed is not expected to
+        // report back; every waiting callback is told it was canceled, and later requests start
+        // a fresh login. A result YLGame still delivers for it afterwards is dropped.
+        if (null != mPendingLogin && activity == mLoginActivity) {
+            for (YLOSLoginCallBack callBack : finishLogin(mPendingLogin)) {
+                callBack.onLoginCanceled();
+            }
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
